The device tests prove less than they claim. The registration helper stops waiting as soon as any device id is stored, so the second registration in the device test is never actually awaited. Its "still one row, same token" checks can therefore pass before that registration has reached the backend. The logout tests also take for granted the backend state they depend on: that a device row exists after registering, that the list is empty between the two logouts, and that the failed deletion leaves the backend untouched. Each registration should really be awaited, and those states should be confirmed explicitly.

The helper that registers the device runs RegistrationIntentService through one handled intent and then waits until shared preferences hold a non-empty id under PREFS_FIELD_ID. Its own comment admits the weakness: an id left by an earlier registration ends the wait at once. For the first registration in a test this does no harm, because the preferences start empty and the wait really tracks the service storing its answer. For a second registration in the same test it means the helper returns before the service has done anything the test can observe.

signedInDeviceIsPostedWithTokenAndSubscribed relies on exactly that second call. It registers, checks one row with the stored id, the seeded user and a token, and then calls registerDevice again. It asserts that there is still one row and that its reg_id is still the token. If the second run is still in flight when those lines execute, the backend holds the first run's row untouched, so both assertions hold whatever the second run eventually does. The check that "a second registration still leaves one row" is really only checking that the first registration left one row.

Take the device test as an example. Today the first call stores, say, id "1", and the backend has one row with id "1". The second call finds "1" in preferences, so waitUntil returns immediately and the helper returns "1" again. devices().size() is 1 and reg_id equals token, no matter whether the service has posted yet. With the change, the second call first removes PREFS_FIELD_ID, so deviceId() reads "" and the wait keeps going until the service stores the id the backend sent back. Only then do the size and token checks run, and they now describe the state after the second registration.

I want the wait to mean "this registration finished", so the cause has to be fixed inside the helper. The only signal the test can read that the service sets is the stored id. So I make sure that signal starts absent: before handling the intent, registerDevice removes PREFS_FIELD_ID from the PREFS_DEVICE preferences with edit().remove(...).commit(). The file already writes to that preference with edit()...commit() in the failed-deletion test, so this follows an established pattern. The comment that describes the wait ending at once becomes false and is replaced by one that explains the clearing.

Another approach is to leave the preference alone and wait on the backend, for example for a change to the device row. But nothing in the row that the tests read identifies which registration wrote it. A second run that keeps the same token leaves the row looking exactly as before. Waiting on a broadcast is also possible in principle, but I don't know for certain which channel the service uses to announce completion, and guessing that would bind the test to an implementation detail. Clearing the stored id works through the same field the helper already waits on.

Clearing the id does alter what the second run sees. It starts without a stored id. If the service chooses between creating and updating based on that id, the second run now takes the creating path. The test's own javadoc, though, says the backend finds devices by dev_id and updates the row it finds instead of adding one, so the one-row outcome rests on the backend and not on the stored id. Under that rule the backend answers with the existing row's id. That makes a sharper check possible: the id returned by the second registration must equal the first. I assert it and reword the javadoc so it says the second registration is awaited on its own stored id and keeps both the id and the token.

The helper should also confirm what it promises. Its result is used as "the kept device id", and the logout tests later assert that the backend's device list is empty. An empty list after logout only shows a deletion if a row existed beforehand. I add a small private static deviceRow(String id) that walks a fresh devices() read and returns the row whose "id" reads as that string, or null. registerDevice asserts it is non-null before returning. Because JsonArray iterates JsonElement, JsonElement needs an import. Reading "id" with getAsString matches how the device test already reads it, so a numeric or string id both work. assertNotNull also needs a static import next to the others.

With that in place, logoutFromMapDeletesDeviceAndShowsLogin and logoutFromRideListDeletesDeviceAndShowsLogin both start from a confirmed row without any edits to their bodies. The emptiness check in assertSignedOutToLoginForm then shows that a real device was deleted.

logoutAgainWithNoNewRegistrationSignsOut has the same gap, with two states it assumes but never checks. After the first logout, the test only waits for the first map to finish before signing in again. Its premise, that the second logout runs with no device on the backend, holds only if the first logout's deletion has already happened. The shared helper reads the backend list right after the finish wait, so checking devices().size() is 0 straight after waitUntil(first.get()::isFinishing) is consistent with how the file already treats finishing. I add that check. I also check the list again after the second map is set up and before its logout is picked, because nothing in that stretch runs the registration service. These two assertions turn the test's comments into checks.

failedDeviceDeletionKeepsUserSignedIn stores "999" as the device id and says it names no device the test registered, so the backend's delete answers 404. That premise is only in a comment. I assert deviceRow("999") is null once the id is stored. I also record devices().size() at that point, and after the snackbar, the still-authenticated check and the not-finishing check, I assert the count is unchanged. A failed logout then also shows that the backend's device list was not touched, which matches the rest of the test's intent that nothing changed.

There are some edge cases. If logout clears the stored id, the clearing in registerDevice is a no-op, which is fine. If it does not, the clearing is exactly what a later registration needs. Removing a key that isn't present is harmless with SharedPreferences. deviceRow does not cache anything and calls devices() on every use, in line with that method's note about reading live data, so a row deleted between calls is not reported. The new size checks in the logout test compare against 0. That is the value the shared helper already expects after a logout, so it adds no new assumption about seeded data.

I leave the push tests alone. The one wait among them is driven by idling the main looper, not by stored state, and none of them depend on the device row.

A test that would catch a regression in the new behaviour is the device test itself. If the service ever stopped storing a fresh id on a repeat registration, the cleared preference would stay empty and the helper's wait would fail instead of silently returning the old id. If the backend began adding a second row, or answered with a different id, the equality and size assertions would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.veltaren.loginhmac.LoginHmac;
 import com.veltaren.motolive.activities.CorridaActivity;
@@ -61,14 +63,34 @@
         return BackendServer.db().getAsJsonArray("devices");
     }
 
-    /** Runs the registration service as Android does after a sign-in; returns the kept device id. */
+    /** The backend's device row with the given id, or null when it holds none. */
+    private static JsonObject deviceRow(String id) {
+        // Walks a fresh read of the list, so a row deleted since the last call is not found.
+        for (JsonElement row : devices()) {
+            JsonObject device = row.getAsJsonObject();
+            if (id.equals(device.get("id").getAsString())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the registration service as Android does after a sign-in; returns the kept device id,
+     * which must name a row in the backend's device list.
+     */
     private String registerDevice() throws Exception {
-        // Handles one intent, then waits until preferences hold a non-empty id; an id left by an
-        // earlier registration ends the wait at once.
+        // Any id left by an earlier registration is cleared first, so the wait below can only end
+        // once this registration has stored the id the backend answered with.
+        app.getSharedPreferences(RegistrationIntentService.PREFS_DEVICE, 0).edit()
+                .remove(RegistrationIntentService.PREFS_FIELD_ID).commit();
         Robolectric.buildIntentService(RegistrationIntentService.class,
                 new Intent(app, RegistrationIntentService.class)).handleIntent();
         waitUntil(() -> !deviceId().isEmpty());
-        return deviceId();
+        String id = deviceId();
+        // The stored id alone doesn't show the backend kept the device; the row must be there.
+        assertNotNull(deviceRow(id));
+        return id;
     }
 
     private String deviceId() {
@@ -79,9 +101,9 @@
 
     /**
      * The device row names the seeded user, id 2, and carries the GCM token, which keys the set of
-     * topics stored in gcm_pubsub; that set must include the global topic. A second registration
-     * still leaves one row with the same token, because the backend looks devices up by dev_id and
-     * updates the row it finds instead of adding one.
+     * topics stored in gcm_pubsub; that set must include the global topic. A second registration,
+     * awaited on the id it stores itself, still leaves one row with the same id and token, because
+     * the backend looks devices up by dev_id and updates the row it finds instead of adding one.
      */
     @Test
     public void signedInDeviceIsPostedWithTokenAndSubscribed() throws Exception {
@@ -98,7 +120,10 @@
         Set<String> topics = app.getSharedPreferences("gcm_pubsub", 0).getStringSet(token, null);
         assertTrue(topics.contains("/topics/global"));
 
-        registerDevice();
+        // The stored id is cleared before this run, so it returns only once the service has stored
+        // the backend's answer, which must name the same row as the first registration.
+        String again = registerDevice();
+        assertEquals(id, again);
         assertEquals(1, devices().size());
         assertEquals(token, devices().get(0).getAsJsonObject().get("reg_id").getAsString());
     }
@@ -217,12 +242,18 @@
         ActivityController<MapaActivity> first = Robolectric.buildActivity(MapaActivity.class).setup();
         logout(first.get());
         waitUntil(first.get()::isFinishing);
+        // The first logout deletes the registered device before the screen finishes, so the second
+        // sign-in starts with nothing on the backend.
+        assertEquals(0, devices().size());
         // The first screen is destroyed before the second sign-in, so the finish awaited later can
         // only be the second map's.
         first.pause().stop().destroy();
         // Signed in again; this time the device's registration doesn't get through.
         signInSeededUser();
         MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class).setup().get();
+        // Nothing ran the registration service since, so the list is still empty when the logout
+        // is picked.
+        assertEquals(0, devices().size());
         // No device is registered this time, yet the logout must still end signed out with the
         // backend list empty.
         logout(mapa);
@@ -245,6 +276,10 @@
         // logout fails.
         app.getSharedPreferences(RegistrationIntentService.PREFS_DEVICE, 0).edit()
                 .putString(RegistrationIntentService.PREFS_FIELD_ID, "999").commit();
+        // The backend must really hold no row with that id, and the failed logout must leave its
+        // device list as it finds it.
+        assertNull(deviceRow("999"));
+        int devicesBefore = devices().size();
         final MapaActivity mapa = Robolectric.buildActivity(MapaActivity.class).setup().get();
         // Another app's broadcast of the same action doesn't reach the screen.
         app.sendBroadcast(new Intent(QuickstartPreferences.UNREGISTRATION_COMPLETE));
@@ -260,6 +295,7 @@
         assertEquals(mapa.getString(R.string.action_logout_error), snackbarText(mapa));
         assertTrue(LoginHmac.isAuthenticated(app));
         assertFalse(mapa.isFinishing());
+        assertEquals(devicesBefore, devices().size());
     }
 
     @Test
